Long-pressing a bank card row does not reliably reach the right card. A row only gets the long-press handler if the callback was registered before that row was bound. Rows already on screen stay unresponsive until they happen to be rebound.

The position passed to the callback is also the one captured at the last bind. Right after a card is removed, a long press can report an index that now points at a different card, or one past the end of the list.

Long presses should work on every row as soon as a callback is set. They should always report the row's current position. A press that cannot be mapped to a current position should be ignored. Clearing the callback should stop long presses from being consumed.

Today the long-press wiring lives in onBindViewHolder. Each bind checks mOnItemLongClickListener, and only when it is non-null does it install a fresh View.OnLongClickListener on holder.itemView. That listener captures the bind-time position and returns true. This has three consequences. A callback registered after rows were bound has no effect on those rows. The index delivered is frozen at bind time. And because the install is skipped when the field is null, a recycled view keeps whatever listener an earlier bind left on it.

The first consequence is a plain gap. The adapter has three cards A, B and C, and all three rows have been laid out before setOnItemLongClickListener is called. In that case none of the rows has a long-click listener at all, and a long press does nothing. The setter does not notify anything, so this lasts until something forces a rebind. The caller probably registers the listener right after construction, but nothing in the adapter requires that order, and the comment in onBindViewHolder already has to warn about it.

The second consequence is a wrong-card bug. remove(int) deletes from list and calls notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. Take the same three cards and call remove(0). Until layout runs, the row still showing B keeps its old listener with position 1. A long press there hands 1 to the callback. The activity's callback does showActions(bandAdapter.list.get(position)), which now yields C, so actions meant for B are offered for C. With only two cards, a long press on the second row after remove(0) reports 1 against a list of size 1, and list.get(1) throws IndexOutOfBoundsException in the caller.

The third consequence is latent. If the callback is ever set back to null, old listeners on recycled views still call mOnItemLongClickListener.onItemLongClick through the field. That is a NullPointerException on the next long press.

All three come from doing per-bind what should be per-view and per-press. So I will attach the long-click listener once, in onCreateViewHolder, on the freshly inflated row. At press time, a small private dispatchLongClick reads the current mOnItemLongClickListener into a local. If the local is null, it returns false. Otherwise it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, it returns false. Otherwise it calls onItemLongClick(holder.itemView, position) and returns true.

Reading the field at press time makes a late registration work on rows already on screen, and it makes clearing the callback safe. Returning false when nothing handles the press means the press is no longer swallowed when there is no callback, which matches what a null listener should mean. getAdapterPosition() is the support library's own answer to "where is this row now". After notifyDataSetChanged it reports NO_POSITION until the layout pass has applied the change, which is exactly the window in which the old index is a lie.

There are two alternatives, and I am rejecting both. The first is to keep binding in onBindViewHolder and have setOnItemLongClickListener call notifyDataSetChanged. That fixes the late-registration case but still freezes the position at bind time, so the remove window stays broken. The second is to keep the bind-time install but replace the captured position with holder.getAdapterPosition(). That fixes the index but still leaves rows without a listener whenever the callback arrives late.

Attaching in onCreateViewHolder covers both problems. It also avoids allocating a new anonymous listener on every bind. onBindViewHolder then shrinks back to loading the image and setting the two texts. I keep its final parameters as they are, so nothing else about binding changes. remove(int) keeps notifyDataSetChanged, so the refresh behaviour and the IndexOutOfBoundsException for a bad index stay as they are.

Several comments become false and need mending. The block comment in onBindViewHolder about the listener being attached only if set before the bind goes away together with that block. The remove javadoc claims the full refresh keeps captured positions current. I rewrite it to say that, until the next layout, a long press reports no position and is ignored. The interface javadoc says the position is "as of the last bind". It becomes the row's current position at the moment of the press, an index into list as it stands then. The class header gets the same wording. setOnItemLongClickListener gets a short javadoc saying it takes effect on rows already shown and that null turns long presses off.

The caller keeps compiling unchanged. The interface name, its method signature, the setter and the public list field are all untouched. Its list.get(position) now always receives an index that matches list at the time of the press. Nothing new needs importing, because RecyclerView and View are already imported and NO_POSITION is reached through RecyclerView.

A test for this should pin down four things. A listener set after rows are attached fires on a long press with that row's index. After remove(0) on three items, a long press before layout does not call the listener. After layout, the row showing B reports 0. With the listener cleared, a long press returns false and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists NewBank cards in bank_recycleview_body_item rows. Each row shows an image loaded by
  * Picasso, the bank name and the card number. An optional long-click callback, set with
- * setOnItemLongClickListener, receives the row view and position. addAll swaps in a new list
+ * setOnItemLongClickListener, receives the row view and its position at the moment of the press,
+ * on every row as soon as it is set. addAll swaps in a new list
  * reference rather than appending, and remove deletes by index; both refresh every row.
  */
 package com.fm.fmfinancial.me;
@@ -43,7 +44,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.bank_recycleview_body_item, parent, false);
-        return new ViewHolder1(v);
+        final ViewHolder1 holder = new ViewHolder1(v);
+        // Attached once per row. The listener and the position are both read at the moment of the
+        // long press, so a listener set after rows were bound still works and a row that moved
+        // reports where it is now, not where it was when it was last bound.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a long press on the row held by holder to the listener. Returns false, leaving the
+     * press unconsumed, when no listener is set or when the row has no current position, as after
+     * a change that the layout has not yet applied. Returning true consumes the long press, so no
+     * click follows it.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemLongClick(holder.itemView, position);
+        return true;
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -70,24 +100,12 @@
         ((ViewHolder1) holder).bank_text.setText(product.getBankName());
         ((ViewHolder1) holder).bank_no_text.setText(product.getBankCardNo());
 
-        // The listener is attached only if it was set before this bind; rows bound earlier get
-        // none until they are rebound. Returning true consumes the long press, so no click follows
-        // it.
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
-                    return true;
-                }
-            });
-        }
-
     }
 
     /**
-     * An index outside 0 to size - 1 throws IndexOutOfBoundsException. The full refresh rebinds
-     * the rows, so the positions captured by the long-click listeners stay current.
+     * An index outside 0 to size - 1 throws IndexOutOfBoundsException. Until the next layout pass
+     * applies the full refresh, a long press on any row reports no position and is ignored rather
+     * than passing an index that no longer matches the list.
      */
     public  void  remove(int  position){
         list.remove(position);
@@ -99,12 +117,17 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Takes effect on all rows at once, including those already shown. Passing null turns long
+     * presses off, so they are no longer consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
-     * Receives the long-pressed row view and its position as of the last bind.
+     * Receives the long-pressed row view and its current position, an index into list as it stands
+     * at the moment of the press.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
